Declining a re-explored map can be triggered again while the revert it started is still running. Each time, another revert request goes to the robot and its statuses are followed once more, so one result can be acted on several times. A repeated decline should do nothing while a revert is running. Once that revert has ended without success, declining again should start one clean new attempt.

Today onDeclineMap is unconditional. Every call sends a revert for the robot's current map id and then subscribes to getCommandStatusEmitter, and the result of subscribe is thrown away. Nothing remembers that an attempt is under way, and nothing can detach an earlier listener. MapConfirmationStateViewModel calls this method directly, so a second tap probably arrives here unfiltered. The dialog field's comment says the failure handler dismisses the dialog, so after a failed attempt the user can probably tap decline again too.

Take two quick calls followed by a DONE. Under the present lines the robot gets two requests, and if the emitter is shared between sends, which is probably so, both subscriptions deliver DONE and the success handling runs twice. With the new lines the second call finds the first attempt pending, logs that and returns, so there is one request and one listener. Now take a call that ends in ERROR, then another call that ends in DONE. At present the first listener may still be attached and would see that DONE as well; in future it is disposed before the second request goes out, so only the new listener reacts.

I need two facts: whether the last status was a final one, and whether the stream is still alive. The first is a boolean that onNextRevertMapCommand refreshes from each status: QUEUED and EXECUTING keep it true, everything else clears it. That matters for TIMED_OUT, which the comment there describes as only logged; if only the success and failure handlers cleared the flag, a timeout would block declining for good. The second fact comes from the Disposable itself, because RxJava marks a lambda subscription as disposed once the stream completes or errors. A stream that ends without a final status therefore does not lock the user out either.

I considered ending the subscription at the first final status. If the emitter replays its last value, which still has to be checked, a new attempt could first receive the old ERROR, and cutting off there would lose the real DONE. Keeping the listener until the next decline avoids that, and a following QUEUED or EXECUTING simply sets the flag back to true. In that case a very fast tap could still slip through between the replayed status and the next one, which I accept. Disposing happens before sending, so the old listener cannot pick up statuses of the new request.

The first decline sends the same request and follows it on the same schedulers as before; the only difference a caller notices is that a repeat during a running revert has no effect. A test should pin down that two calls with only EXECUTING in between send once, that a call after ERROR or TIMED_OUT sends again, that a call after the stream completes or errors sends again, and that a DONE following a retry is handled exactly once.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +32,14 @@
      * Obtained in the constructor; only the revert success and failure handlers dismiss it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Follows the statuses of the latest revert; null until the map is declined for the first time.
+     */
+    private Disposable revertSubscription;
+    /**
+     * True from sending a revert until a status other than QUEUED or EXECUTING arrives.
+     */
+    private boolean revertPending;
 
     public ReexploreMapConfirmationState(RobotMasterController robotMasterController, MapController mapController) {
         super(robotMasterController, mapController);
@@ -66,12 +75,24 @@
         onMapConfirmedButtonClick();
     }
 
+    /**
+     * Does nothing while an earlier revert is still running; afterwards it starts a new attempt.
+     */
     public void onDeclineMap() {
+        if (isRevertRunning()) {
+            Log.d(TAG, "Revert map is already running, decline is ignored");
+            return;
+        }
+        // Detach the listener of the previous attempt so that each status is handled only once.
+        if (revertSubscription != null) {
+            revertSubscription.dispose();
+        }
+        revertPending = true;
         // The revert targets the robot's current map id, not the displayed one.
         getEditMapCommandController().getRevertMapRequest().sendOnce(robotModel.getRobotsCurrentMapId().get());
         // Statuses are delivered on the main thread because the handlers touch the dialog and
         // navigation.
-        getEditMapCommandController().getRevertMapRequest()
+        revertSubscription = getEditMapCommandController().getRevertMapRequest()
                 .getCommandStatusEmitter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +105,14 @@
         LoggingService.error(TAG, "Revert map failed", throwable);
     }
 
+    private boolean isRevertRunning() {
+        // The subscription is also disposed when the status stream completes or fails.
+        return revertPending && revertSubscription != null && !revertSubscription.isDisposed();
+    }
+
     private void onNextRevertMapCommand(CommandStatus commandStatus) {
         Log.d(TAG, "Revert Map Command status is: " + commandStatus.name());
+        revertPending = commandStatus == CommandStatus.QUEUED || commandStatus == CommandStatus.EXECUTING;
         // DONE reverts successfully; SKIPPED, ABORTED, ERROR and INTERRUPTED count as failure;
         // QUEUED and EXECUTING are in-progress and ignored; any other status, such as TIMED_OUT,
         // is only logged.
